The search panel's text variants treat an empty string as real content. A playlist whose name is empty or only whitespace makes the picker draw a blank label instead of "Select Playlist". A query of only spaces is drawn as invisible white text, so the "Press OK to search…" hint disappears although nothing usable was typed. An error state whose message is null crashes the composition, and an empty message leaves a bare "Error: ". The playlist label, query field and error line should show their fallback text whenever the value is missing, empty or only whitespace.

Four of the five content variants draw a string that comes straight from the state object, and three of them decide differently, and too narrowly, when that string is worth showing. Case 0 falls back to "Select Playlist" only when the playlist or its name is null. Case 2 shows the placeholder only when the query's length is zero. The default case does no check at all and hands the message to String.concat. None of them considers a value that is present but carries nothing a user can read.

In case 0 the expression is `playlist != null && playlist.name != null ? playlist.name : "Select Playlist"`. A playlist named "" passes both null checks, so L2.O_2.b receives an empty string. The surface keeps its padding and size, but the label inside is empty, so the picker looks broken rather than unselected. A name like "   " gives the same result, because spaces are drawn as nothing.

Case 2 has the same gap, and it costs more there. With a query of "   " the length is 3, not 0, so the text is the three spaces and the color is e0.t.c. The user sees an empty field with no hint, although the whole point of the muted "Press OK to search…" text is to say that nothing searchable has been entered. This variant also reads `queryState.getValue()` twice, once to choose the text and once to choose the color. Both decisions should rest on one reading and one condition, so the placeholder can never appear in the typed-text color or the other way round.

The default case is the most serious. Its own comment says that String.concat throws NullPointerException when the message is null. An error state with no message then turns into a crash of the composition exactly when the app is trying to report a problem. An empty message does not crash, but the user sees "Error: " followed by nothing.

I want one rule for all three: a value that is null, empty or only whitespace counts as absent, and the variant draws its fixed fallback text instead. For the playlist that fallback is the existing "Select Playlist". For the query it is the existing placeholder in SearchScreenKt.MutedColor. For the error line there is no existing fallback, so I add "Unknown error" after the unchanged "Error: " prefix. The line then still reads as an error, in the same color e0.L_2.d(4294929259L), and keeps the shape the other messages have.

For the blank test I use `trim().isEmpty()` rather than String.isBlank. trim is in every Java and Android runtime. isBlank was added later and is probably not available on every runtime this app targets. trim strips only characters up to U+0020, so a name made only of non-breaking spaces would still count as content. That is an acceptable limit, and it matches what a user would usually type.

The fix belongs in this class and not in the callers. SearchScreenKt passes its query delegate straight in as the state of variant 2. If I trimmed or emptied the query there, I would change what is actually searched, not just how the field looks. The error state and the playlist are data objects whose values probably come from elsewhere, and the rule "how do I label an absent value" is a display rule. It fits where the text is chosen.

Only the drawn strings change. I keep the non-blank values exactly as they are: I test the trimmed string, but I show the original, so a query like " rock" is still shown with its leading space, and a playlist name keeps any surrounding whitespace. The modifiers, the box policy, the composer calls, the L2.O_2.b argument lists and their flag and mask values all stay as they are. Only the first text argument is computed differently, and in case 2 also the color argument. The skip branch with composer.P() is untouched.

Case 0 now reads `playlist.name` once into a local, `playlistName`, which is null when the playlist is null. The label is "Select Playlist" when that local is null or blank, and the name otherwise. In case 2, one boolean `isBlankQuery` now picks both the text and the color, from a single `getValue()` read. The query must still be a non-null String, since trim is called on it. That is the same requirement the length check had, and the comment keeps saying so. In the default case the message goes into a local and is replaced by "Unknown error" when it is null or blank, so concat always receives a non-null string.

Some examples show the difference. A query of "   " today draws "   " in e0.t.c and afterwards draws "Press OK to search…" in SearchScreenKt.MutedColor. A query of "jazz" draws "jazz" in e0.t.c both before and after. An ErrorState3 whose message is null today throws from concat and afterwards draws "Error: Unknown error". A message of "timeout" still draws "Error: timeout". A playlist named "" today draws an empty label and afterwards draws "Select Playlist", while a playlist named "Road trip" is unchanged.

Case 1 draws `filterKind.label` and has the same kind of exposure in principle. But the label belongs to the FilterKind itself, is probably a fixed constant per kind, and has no fallback text to show instead. I leave it alone rather than invent a fallback no one would see. Cases 3 has no text at all.

The comments have to follow. The class comment now says that a missing, empty or whitespace-only playlist name, query or error message is replaced by a fixed fallback text. The comment in case 0 lists the empty and whitespace-only names next to the null cases. The comment in case 2 describes the single read and the blank test. The comment in the default case no longer promises a NullPointerException and instead names the "Error: Unknown error" fallback.

A test should compose each variant and check the drawn text. Variant 0 should show "Select Playlist" for a null playlist, a null name, "" and "  ", and should show a real name unchanged. Variant 2 should show the placeholder for "" and "\t ", and the typed text for "a" and " a", with the matching colors. The default variant should show "Error: Unknown error" for null, "" and " ", and "Error: timeout" for "timeout", without throwing.

@@ -3,8 +3,9 @@
  * different type: a nullable Playlist, a FilterKind, an L.b0_2 holding the query String, a c0.o_2,
  * or an ErrorState3. Variants 0 to 2 build one container node through the composer and draw one
  * text through L2.O_2.b inside it. Variant 3 emits one element carrying the c0.o_2, and the last
- * variant emits an error line. In every variant, when the flags and composer.B() allow, the
- * content is skipped and composer.P() is called instead.
+ * variant emits an error line. A playlist name, query or error message that is missing, empty or
+ * only whitespace is replaced by a fixed fallback text. In every variant, when the flags and
+ * composer.B() allow, the content is skipped and composer.P() is called instead.
  */
 package app.ui;
 
@@ -61,8 +62,12 @@
                     }
                     L.d_2.U(composer, materialized, w0.f_2.c);
                     Playlist playlist = (Playlist) this.state;
-                    // A null playlist and a playlist with a null name both show "Select Playlist".
-                    L2.O_2.b(playlist != null && playlist.name != null ? playlist.name : "Select Playlist", null, 0L, o0.c_2.E(12), null, K0.k_2.o, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120790);
+                    // A null playlist, a playlist with a null name and a playlist whose name is
+                    // empty or only whitespace all show "Select Playlist"; any other name is
+                    // shown as stored.
+                    String playlistName = playlist != null ? playlist.name : null;
+                    String playlistLabel = playlistName == null || playlistName.trim().isEmpty() ? "Select Playlist" : playlistName;
+                    L2.O_2.b(playlistLabel, null, 0L, o0.c_2.E(12), null, K0.k_2.o, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120790);
                     composer.p(true);
                     break;
                 } else {
@@ -134,13 +139,15 @@
                         android.support.v4.media.session.a.L(compositeKey3, composer3, compositeKey3, keySetter3);
                     }
                     L.d_2.U(composer3, materialized3, w0.f_2.c);
-                    // The state must hold a non-null String, since its length is read; an empty
-                    // query shows "Press OK to search…" in SearchScreenKt.MutedColor, and any
-                    // other query is shown as typed in e0.t.c.
+                    // The state must hold a non-null String, since it is trimmed; the value is
+                    // read once so the text and its color always agree. A query that is empty or
+                    // only whitespace shows "Press OK to search…" in SearchScreenKt.MutedColor,
+                    // and any other query is shown as typed in e0.t.c.
                     L.W0_2 queryState = (L.b0_2) this.state;
                     String str = (String) queryState.getValue();
-                    String text = str.length() == 0 ? "Press OK to search…" : str;
-                    long textColor = ((String) queryState.getValue()).length() == 0 ? SearchScreenKt.MutedColor : e0.t.c;
+                    boolean isBlankQuery = str.trim().isEmpty();
+                    String text = isBlankQuery ? "Press OK to search…" : str;
+                    long textColor = isBlankQuery ? SearchScreenKt.MutedColor : e0.t.c;
                     long fontSize3 = o0.c_2.E(16);
                     L2.O_2.b(text, null, textColor, fontSize3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
                     composer3.p(true);
@@ -171,10 +178,12 @@
                 int intValue5 = ((Number) obj3).intValue();
                 s4.j_2.e(itemScope2, "$this$item");
                 if ((intValue5 & 17) != 16 || !composer5.B()) {
-                    // String.concat throws NullPointerException when message is null; otherwise
-                    // the text reads "Error: " followed by the message, for example "Error:
-                    // timeout".
-                    L2.O_2.b("Error: ".concat(((ErrorState3) this.state).message), null, e0.L_2.d(4294929259L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 384, 0, 131066);
+                    // A message that is null, empty or only whitespace shows "Error: Unknown
+                    // error"; otherwise the text reads "Error: " followed by the message, for
+                    // example "Error: timeout".
+                    String errorMessage = ((ErrorState3) this.state).message;
+                    String errorDetail = errorMessage == null || errorMessage.trim().isEmpty() ? "Unknown error" : errorMessage;
+                    L2.O_2.b("Error: ".concat(errorDetail), null, e0.L_2.d(4294929259L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 384, 0, 131066);
                     break;
                 } else {
                     composer5.P();
